While the filter is on, a category whose children are all invisible shows nothing beneath it, yet the tree model still reports it as a non-leaf. The tree therefore draws it as a folder, with an expand handle that opens onto nothing, which misleads the user. Make it possible to ask the model, at construction or later, to present such a category as a leaf. This should be off unless requested, so existing trees look the same. Categories that are truly empty, or that still have a visible child, should be reported as they are today.

The model hides invisible children while filterIsActive is true, and its child count and child index follow that rule: getIndexOfChild walks getChildCount(parent) entries and returns a position among visible children only. The leaf question is the odd one out. The class takes isLeaf from DefaultTreeModel, which knows nothing about the filter and asks the node itself, or asks whether it allows children when the model is set up that way. So two answers about the same node can disagree: no children to show, but not a leaf.

Swing uses both answers. The basic tree UI picks the folder or leaf icon from isLeaf, and paints an expand handle on a non-leaf that has not been expanded yet, even when its child count is zero. Take a category with three children, all invisible, filter on. The filtered count is 0, while isLeaf is false, assuming the node answers from its real children as Swing's default node does. The user gets a folder with a handle, clicks it, and nothing opens.

I could make isLeaf follow the filter unconditionally, but that would change the look of every tree on this model. The category selection tree builds its model from the root alone, so it would change without asking. Some screens may also want the folder icon to stay, since the category does hold something. An option that starts as false is safer. I add a leafWhenAllHidden field, a constructor taking it as a fourth argument, and a setter and getter for models that already exist.

The new isLeaf first asks super.isLeaf and returns true if that does, so the option can only turn a non-leaf into a leaf, never the reverse. After that it needs the option on, the filter active, a SelectableAndInvisibleTreeNode, a real child count above zero and a filtered count of zero. For the category with three invisible children it returns false with the option off and true with it on. If one of the three is visible, the filtered count is 1 and the answer is false either way.

The check on the real count deserves an explanation, because testing only the filtered count looks sufficient. It is not when the model asks whether nodes allow children. There, a category with no children that allows them is deliberately a non-leaf, and the filter has nothing to do with it. Its real count is 0, so the new method still returns false. Without that check, the option would quietly undo the other setting for empty categories.

The option has a consequence beyond icons. JTree.expandPath ignores a path whose last node is a leaf, so a category reported this way cannot be expanded while its children stay hidden. That is right, as there is nothing to open, and it holds for the root too. Once the filter goes off, the active-filter condition fails and the category is a non-leaf again.

An open view does not learn of that by itself. activateFilter already fires no model event, and I keep the new setter the same: it stores the value and leaves the caller to reload the model, which DefaultTreeModel supports. Firing from the setter alone would make the two switches behave differently, and a structure change at the root collapses expanded branches, which a caller changing both settings would not want twice. The setter's comment says so. Passing the option to the constructor avoids the issue, since the view has not read anything yet.

Tests should pin down the default first: with all children invisible and the filter on, isLeaf still matches the inherited answer. With the option on, they should cover all children hidden, one visible, the filter switched off, and a childless category in a model that asks whether children are allowed. One more should use a plain DefaultMutableTreeNode parent, which is never filtered and so must keep its inherited answer.

@@ -12,6 +12,11 @@
 	 * While the filter is active, children marked invisible are hidden from the tree view.
 	 */
 	protected boolean filterIsActive = true;
+
+	/**
+	 * If set, a node whose children are all hidden by the active filter is reported as a leaf.
+	 */
+	protected boolean leafWhenAllHidden = false;
 	
 	public SelectableAndInvisibleTreeModel(TreeNode root) {
 		// Defaults to asksAllowsChildren false and the filter on.
@@ -27,6 +32,16 @@
 		this.filterIsActive = filterIsActive; 
 	}
 
+	/**
+	 * @param   leafWhenAllHidden  true to report a node as a leaf while the filter hides
+	  *                            all of its children
+	 */
+	public SelectableAndInvisibleTreeModel(TreeNode root, boolean asksAllowsChildren, boolean filterIsActive,
+			boolean leafWhenAllHidden) {
+		this(root, asksAllowsChildren, filterIsActive);
+		this.leafWhenAllHidden = leafWhenAllHidden;
+	}
+
 	public void activateFilter(boolean b) {
 		// Changing this fires no model event, so an open view is not refreshed by it.
 		this.filterIsActive = b ;
@@ -34,6 +49,15 @@
 
 	public boolean isActivatedFilter() {
 		return filterIsActive;
+	}
+
+	public void setLeafWhenAllHidden(boolean b) {
+		// Like activateFilter, this fires no model event; reload the model to refresh an open view.
+		this.leafWhenAllHidden = b;
+	}
+
+	public boolean isLeafWhenAllHidden() {
+		return leafWhenAllHidden;
 	}
 
 	/** Returns the child of <I>parent</I> at index <I>index</I> in the parent's
@@ -90,5 +114,21 @@
 		return super.getIndexOfChild(parent, child);
 	}
 
+	/** Returns whether <I>node</I> is shown as a leaf. With leafWhenAllHidden set, this
+	  * includes a node that has children, all of them hidden by the active filter.
+	  *
+	  * @param   node  a node in the tree, obtained from this data source
+	  * @return  true if the node is to be shown as a leaf
+	  */
+	public boolean isLeaf(Object node) {
+		if ( super.isLeaf(node) )
+			return true;
+		// A node without any children is not the filter's doing, so it keeps the inherited answer.
+		return leafWhenAllHidden && filterIsActive
+			&& node instanceof SelectableAndInvisibleTreeNode
+			&& ((TreeNode)node).getChildCount() > 0
+			&& getChildCount(node) == 0;
+	}
+
 
 }
